A contract ticker carries its open interest only as a raw number, while 24h volume comes with display text and a value in the user's fiat currency. Any screen that wants to show open interest has to apply the contract multiplier and the fiat conversion itself, and may end up disagreeing with the volume shown beside it. The ticker should be able to provide open interest as a contract amount with its unit and as a fiat value, worked out the same way as volume. Where there is nothing meaningful to show, it should give "--". Existing volume figures must not change.

The ticker holds openInterest as a bare double next to turnover and volume. Volume goes further: currencyVolume holds the fiat amount, currencyVolumeStr holds its text, and volumeStr holds the amount. Open interest has no such companions, so whoever reads it gets a count that means little until it is scaled by the contract multiplier. The contract detail dialog, for one, passes item.openInterest on together with a mark price and the product, so it probably does that scaling itself. A list row that wanted the same figure would have to repeat the work.

The arithmetic is already here. For contracts, updateCurrencyVolume looks up the multiplier, hands volume, close and multiplier to calcCurrencyVolume, rounds the result and formats it with two digits. calcCurrencyVolume does not care whether its quantity was traded or is still held; it only needs a count of contracts. calcVolume likewise takes a multiplier and a raw quantity and returns text. I assume openInterest arrives in the same contract units as volume. The dialog passing a product along with it suggests so, but it should be checked against the feed before a screen relies on the result.

So I add three fields, openInterestStr, currencyOpenInterest and currencyOpenInterestStr, and one method, updateCurrencyOpenInterest, which fills them from the ticker's own openInterest and close. It mirrors updateCurrencyVolume in name and in use: a parser sets the raw numbers, then calls it. Until somebody calls it, the strings stay at "--" and the number at 0, so a screen that binds them early shows a placeholder and not an invented zero.

The tempting alternative is to fold this into updateCurrencyVolume, so that one call refreshes everything. I decide against it because existing callers would then pay for extra lookups they did not ask for, and the spot path there has nothing to do with open interest. A separate valuation formula is the other option, and it is worse: the coin-margined rule would then live in two places, and a later correction to one could leave volume and open interest disagreeing on the same row.

The choice of price needs a word. Open interest is often valued at mark price, and the detail dialog does hold a mark price. The ticker's fields near volume offer indexPrice and close, and the fiat volume for contracts uses close. I use close too, because the two fiat figures are most likely to be read side by side and ought to rest on the same price. The result can therefore differ slightly from a figure based on mark price, which is acceptable for a summary value but worth knowing if both appear on one screen.

Take the example already written in calcCurrencyVolume: a contract whose side is not -1, quantity 100, price 20000, multiplier 0.001. With volume at 100, today's code gives a cost of 2000 USD before fiat conversion. With openInterest at 100, today's ticker offers only the number 100. After the change, the fiat amount for that open interest is built from the same 2000 USD, and openInterestStr describes 0.1 of the contract's unit, in whatever format calcVolume gives. For a contract with side -1 the price plays no part, so 5000 contracts with multiplier 1 come to 5000 USD whether close is 20000 or 30000.

The empty cases deserve more care than volume gives them. Spot symbols have no open interest, so they always get the placeholders. A contract with openInterest at 0 gets them too, because 0 is also the field's starting value and the ticker cannot tell "none" from "not received yet". If open interest is present but close is still 0, multiplying would produce a fiat value of zero that looks real; in that case I keep the amount text and leave the fiat text at "--". Coin-margined contracts could be valued without a price, but a ticker with no last price is probably not filled in yet, so I apply one rule to both.

The method works on local values and assigns the three fields at the end. That way a second call replaces everything, including a drop back to "--" when open interest disappears, and a stale fiat string cannot survive next to a fresh amount. It also avoids briefly writing placeholders over good values on every refresh, which matters if a view happens to read the ticker in between.

Nothing changes for volume. The assignments to currencyVolume and currencyVolumeStr stay as they are, and both calculation helpers keep their signatures and their arithmetic; only their comments change, since they speak of traded volume alone and will now serve open interest as well. The class comment gets the same correction.

A test should pin the linear example above, a side -1 contract at two different prices giving the same fiat amount, and the three placeholder cases: a spot symbol, zero open interest, and open interest without a last price. It should also call the method twice on one ticker, the second time with openInterest set back to 0, and check that both strings return to "--" and currencyOpenInterest to 0. Comparing currencyOpenInterest with currencyVolume when both raw quantities are equal is a cheap way to hold the two calculations together.

@@ -1,9 +1,9 @@
 /*
  * Base ticker shared by the spot and contract subclasses: its public fields hold numeric values
- * alongside preformatted strings, which the subclasses' parsers fill. The helpers turn volume into
- * display text and a fiat value, choosing by SymbolUtils.isSpot on the symbol between
- * decimal-digit division and contract-multiplier rules, and converting USD to fiat through
- * CurrencyManager. getMarketDisplayName caches its result in cachedMarketName.
+ * alongside preformatted strings, which the subclasses' parsers fill. The helpers turn volume and,
+ * for contracts, open interest into display text and a fiat value, choosing by SymbolUtils.isSpot
+ * on the symbol between decimal-digit division and contract-multiplier rules, and converting USD
+ * to fiat through CurrencyManager. getMarketDisplayName caches its result in cachedMarketName.
  */
 package app.model;
 
@@ -31,6 +31,7 @@
     public double turnover = 0d;
     public double volume = 0d;
     public double currencyVolume = 0d; //折合法币
+    public double currencyOpenInterest = 0d; //持仓量折合法币
     public double fundingRate = 0d; //资金费率
     public double predFundingRate = 0d; //下一期资金费率
     public double indexPrice = 0d; //指数价格
@@ -56,6 +57,11 @@
     public String volumeStr = "--"; //24H成交量
     public double lastPriceEp = 0d;
     public String currencyVolumeStr = "0"; //折合法币的成交额展示
+    /**
+     * Both open interest texts stay "--" until updateCurrencyOpenInterest has something to show.
+     */
+    public String openInterestStr = "--"; //持仓量展示
+    public String currencyOpenInterestStr = "--"; //折合法币的持仓额展示
 
     /**
      * Sort key filled by the subclasses' parsers, from volume or from turnover.
@@ -94,15 +100,42 @@
     }
 
     /**
-     * 计算成交额并换算为法币
+     * Refreshes openInterestStr, currencyOpenInterest and currencyOpenInterestStr; call it once
+     * openInterest and close are set. Spot symbols and contracts without open interest get the
+     * placeholders. A contract without a last price gets its amount but no fiat value.
+     */
+    public void updateCurrencyOpenInterest() {
+        String amountStr = "--";
+        String fiatStr = "--";
+        double fiatValue = 0d;
+
+        //币币没有持仓量
+        if (!SymbolUtils.isSpot(symbol) && openInterest > 0) {
+            double contractSize = ConfigManager.getInstance().getContractMultiplier(symbol);
+            amountStr = calcVolume(symbol, contractSize, openInterest);
+            if (close > 0) {
+                //与成交额保持一致：按最新价计算，取整后再格式化
+                fiatValue = Math.round(calcCurrencyVolume(symbol, openInterest, close, contractSize));
+                fiatStr = DecimalUtils.formatDisplayNum(fiatValue, 2);
+            }
+        }
+
+        openInterestStr = amountStr;
+        currencyOpenInterest = fiatValue;
+        currencyOpenInterestStr = fiatStr;
+    }
+
+    /**
+     * 计算成交额或持仓额并换算为法币
      *
+     * @param volume       未换算的成交量或持仓量
      * @param contractSize 币币为精度位数，合约为合约乘数
      */
     public double calcCurrencyVolume(String inSymbol, double volume, double price, double contractSize) {
         double cost;
         // Example: spot volume 250000000 at price 2 with scale 8 gives 5 USD; a contract whose
         // side is not -1 with volume 100, price 20000 and multiplier 0.001 gives 2000; side -1
-        // ignores the price.
+        // ignores the price. Open interest is valued by the same two contract rules.
         if (SymbolUtils.isSpot(inSymbol)) {
             cost = DecimalUtils.divide(volume * price, Math.pow(10, contractSize));
         } else if (ConfigManager.getInstance().contractSideMap(inSymbol) != -1) {
@@ -115,10 +148,10 @@
     }
 
     /**
-     * 成交量
+     * 成交量或合约持仓量的展示文本
      *
      * @param multiplier 合约为合约乘数，币币为精度位数
-     * @param turnover   原始推送的成交量
+     * @param turnover   原始推送的成交量或持仓量
      */
     public String calcVolume(String symbol, double multiplier, double turnover) {
         boolean isSpot = SymbolUtils.isSpot(symbol);
